The drop-down section has copy-pasted logic. The open and close branches of the toggle each build the same arrow rotation and differ only in the angles and the list visibility. Adapter setup is written out twice, once in the layout init and once in setData. The toggle method takes a parameter it never reads. The 100 ms duration and the 180-degree angle are bare literals.

I want this behaviour expressed once so a change to the animation or to adapter binding happens in one place. Toggling, arrow angles and adapter contents must stay exactly as they are today.

Today a tap on the section runs the listener installed by setClickAction, which calls animateDropDown(true). That method branches on isOpened. When the section is open, it builds a RotateAnimation from 0f to -180f about the arrow's centre, sets a 100 ms duration and fill-after, starts it on the arrow and hides listContent with View.GONE. When closed, it builds the mirror animation from -180f to 0 and shows the list with View.VISIBLE. Both paths then flip isOpened. The boolean argument, named visibility, is never read, so the signature suggests a choice the caller does not actually make.

The two branches share the animation construction word for word. Only three things differ between them: the start angle, the end angle and the visibility applied to the list. That is the duplication I want to remove. Any later change to the pivot, the duration or the fill behaviour currently has to be made twice, and the two branches can quietly drift apart.

The adapter has the same problem on a smaller scale. initDefaultLayout creates an ActionAdapter over R.layout.section_more with the raw-cast result of getData() and sets it on listContent. setData(List<T>) does exactly the same with the passed list. The comment explaining that a fresh adapter is built each time, and that listContent must already exist, sits only on the setData copy, although it applies to both.

My plan is to split the toggle into two parts. A small rotateArrow(from, to) method builds, configures and starts the RotateAnimation. A parameterless toggleDropDown() works out whether the section is opening, picks the angle pair and the list visibility from that, and stores the new state. The angles and the duration become private static final constants on the class. Adapter creation moves into a private bindAdapter(List<T>), which both initDefaultLayout and setData call. The comment about rebuilding the adapter moves with it.

I considered keeping the if/else and lifting only the animation lines into a helper. That would still leave two calls that differ only in argument order and two visibility calls. Computing a single opening flag makes the symmetry explicit: when opening, the arrow goes from the closed angle to the opened angle and the list becomes VISIBLE; when closing, it does the reverse. I also considered keeping the unused boolean on the toggle. The method is private and its only caller passes a constant, so dropping the parameter is safe and removes the misleading name.

There is one more implicit duplication. initDefaultLayout calls listContent.setVisibility(View.VISIBLE) and then sets isOpened = true a few lines later, with a comment explaining that the two agree. I derive the initial flag from the list's visibility instead, so the two facts cannot disagree if the initial visibility ever changes. At that point the list has just been made visible, so the expression is true, exactly as before. The comment is updated to say the flag follows the visibility.

Here is the first tap after inflation. In the current code isOpened is true, so the first branch runs: rotate 0f to -180f, list GONE, and isOpened becomes false. In the new code opening is !true, which is false, so rotateArrow receives ARROW_OPENED_ANGLE (0f) and ARROW_CLOSED_ANGLE (-180f), the list is set GONE and isOpened becomes false. The second tap gives rotate -180f to 0 and VISIBLE in the old code. In the new code opening is true, so the rotation is -180f to 0f and the list is VISIBLE, and isOpened becomes true again. The end state is identical on every tap.

I keep the pivot expression exactly as arrow.getWidth() / 2 and arrow.getHeight() / 2, with integer division widened to float, as it is today. If the arrow has not been measured yet, the pivot is 0 in both versions. Rewriting it as a float division would change the pivot for odd widths by half a pixel. That is a behaviour change, not a refactor, so I leave it alone.

For setData, bindAdapter receives data unchanged after dataList is assigned. A null argument still reaches the ActionAdapter constructor as null, exactly as now. Only getData() substitutes an empty list. In initDefaultLayout, bindAdapter(getData()) still hands the adapter a fresh empty ArrayList, because dataList is unset at that point. Calling setData before the layout is inflated still fails on listContent, as it does today, and the moved comment still warns about that.

The visible surface stays the same. isOpened remains a package-private field, so anything in the package that reads it sees the same values. setClickAction, getData, both setData overloads and the background setters keep their signatures. animateDropDown was private, so renaming it to toggleDropDown and dropping its argument affects no other class. The constants are private, so they add nothing to the public API.

The comment inside the old open branch described both directions and the fill-after behaviour. I move that explanation to the constants and to toggleDropDown, so each part of it sits next to the code it describes, and I keep the mention that setFillAfter holds the final angle once the animation ends.

A test should pin down the toggle sequence. Right after construction the list is VISIBLE and isOpened is true. One click on the section leaves the list GONE and isOpened false. A second click restores VISIBLE and true. The arrow's current animation should be a RotateAnimation with a duration of 100. For the adapter, a test should check that setData installs a new adapter on listContent whose count matches the list, and that a section with no data starts with an adapter of zero rows.

Nothing else in the file needs to change. The arrow click listener, which forwards getData() to actionCallback, does not use the toggle. The background redirection to mainComponent is separate from this duplication, and setSectionsContent only manages the list headers.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DropDownListSection<T> extends Section {
+
+    // The arrow sits at ARROW_OPENED_ANGLE while the list is shown and at ARROW_CLOSED_ANGLE while it
+    // is hidden. setFillAfter keeps the final angle once the animation ends.
+    private static final long ARROW_ANIMATION_DURATION = 100;
+    private static final float ARROW_OPENED_ANGLE = 0f;
+    private static final float ARROW_CLOSED_ANGLE = -180f;
 
     private LinearLayout mainComponent;
     List<T> dataList;
@@ -56,14 +62,13 @@
         listContent.setVisibility(View.VISIBLE);
         // dataList is not set yet, so getData yields an empty list and the adapter starts with no
         // rows.
-        resultsAdapter = new ActionAdapter(getContext(), R.layout.section_more, (List) getData());
-        listContent.setAdapter(resultsAdapter);
+        bindAdapter(getData());
         arrow = (ImageView) findViewById(R.id.arrow);
         mainComponent = (LinearLayout) findViewById(R.id.head_layout);
         setClickAction();
-        // The list was just made visible, so the section starts in the opened state and the first
-        // tap closes it.
-        isOpened = true;
+        // The opened state follows the list's visibility. The list was just made visible, so the
+        // section starts opened and the first tap closes it.
+        isOpened = listContent.getVisibility() == View.VISIBLE;
 
         arrow.setOnClickListener(new OnClickListener() {
 
@@ -77,24 +82,24 @@
         setForceEnablePressActon(true);
     }
 
-    private void animateDropDown(boolean visibility) {
-        if (isOpened) {
-            // When open, the arrow rotates 0 to -180 degrees about its centre and the list hides.
-            // When closed, it rotates back and the list shows. setFillAfter keeps the final angle
-            // once the 100 ms animation ends.
-            RotateAnimation anim = new RotateAnimation(0f, -180f, arrow.getWidth() / 2, arrow.getHeight() / 2);
-            anim.setDuration(100);
-            anim.setFillAfter(true);
-            arrow.startAnimation(anim);
-            listContent.setVisibility(View.GONE);
+    private void toggleDropDown() {
+        // Closing rotates the arrow from the opened angle to the closed angle about its centre and
+        // hides the list; opening rotates it back and shows the list.
+        boolean opening = !isOpened;
+        if (opening) {
+            rotateArrow(ARROW_CLOSED_ANGLE, ARROW_OPENED_ANGLE);
         } else {
-            RotateAnimation anim = new RotateAnimation(-180f, 0, arrow.getWidth() / 2, arrow.getHeight() / 2);
-            anim.setDuration(100);
-            anim.setFillAfter(true);
-            arrow.startAnimation(anim);
-            listContent.setVisibility(View.VISIBLE);
+            rotateArrow(ARROW_OPENED_ANGLE, ARROW_CLOSED_ANGLE);
         }
-        isOpened = !isOpened;
+        listContent.setVisibility(opening ? View.VISIBLE : View.GONE);
+        isOpened = opening;
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, arrow.getWidth() / 2, arrow.getHeight() / 2);
+        anim.setDuration(ARROW_ANIMATION_DURATION);
+        anim.setFillAfter(true);
+        arrow.startAnimation(anim);
     }
 
     @Override
@@ -106,6 +111,10 @@
 
     public void setData(List<T> data) {
         this.dataList = data;
+        bindAdapter(data);
+    }
+
+    private void bindAdapter(List<T> data) {
         // A new adapter is built each time instead of updating the old one, and listContent must
         // already exist, so this needs the layout to be inflated first.
         resultsAdapter = new ActionAdapter(getContext(), R.layout.section_more, (List) data);
@@ -117,7 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                animateDropDown(true);
+                toggleDropDown();
             }
         });
     }
